Growing text stops dead at 72 points: larger text never gets bigger, and shrinking 100-point text drops it straight to 72. At the other end, 5-point text cannot shrink, and 2-point text jumps to 5 when grown. Headlines and fine print therefore cannot be adjusted gradually.

Grow and shrink should carry on past both ends of the usual sizes. Above 72, move through whole tens, up to 1638 points; shrinking from 80 still gives 72. Below 5, move one point at a time, down to 1. Steps between 5 and 72 stay as they are.

resizeFont walks the runs of a stretch and picks each run's new size by scanning SIZES, which goes from 5 to 72. next starts out equal to size. Growing takes the first entry whose rounded value is greater than size, and shrinking keeps the last entry whose rounded value is less. When no entry qualifies, next is still size, and the run is given the size it already has. That is how the feature goes quiet at the ends.

The table's ends cause two different faults. A size on the far side of an end has nowhere further to go: 72 does not grow, and neither does 100, while 5 and 4 do not shrink. A size coming back towards the table lands on its nearest end in one leap, so 100 shrinks to 72 and 2 grows to 5. Someone who types 100 into a size box and then wants it slightly smaller loses 28 points with one step.

I could simply append more entries to SIZES, but covering everything up to a sensible maximum in tens would take well over a hundred values, and the present scan would still need an answer for sizes beyond the last one. A rule for each end is shorter and keeps the table for what it does well, the uneven steps people expect between 5 and 72. The choice of size then becomes a small private function of size and direction, and resizeFont is left with walking runs and applying attributes.

Above the table I go to the next whole ten rather than adding ten to the current size. From 72 that gives 80, then 90 and 100; an odd size such as 75 also goes to 80. Shrinking goes to the previous whole ten but never below 72 in that branch, so 100 gives 90, 80 gives 72 and 75 gives 72. From 72 itself, shrinking still uses the table and gives 48. Going up and coming back therefore passes through the same sizes.

Below the table the step is one point. Shrinking 5 gives 4, then 3, 2 and 1, where it stops. Growing 2 now gives 3 where it used to give 5, and 4 still gives 5. That change for small text is deliberate: if growing kept the leap, one shrink too many from 3 could not be undone by a single grow. The comment about whole points stays with the table scan, because it explains the rounding there, and whole-point steps outside the table fit the same storage.

The limits need care in one respect. 1638 is the customary ceiling for font sizes in word-processing documents, so 1630 grows to 1638 rather than 1640. A document could still carry a size beyond that, and clamping alone would make grow reduce it. I take the larger of the clamped value and the current size, so such a run keeps its size when grown. The mirror case, a size under one point, keeps its size when shrunk. A run at a limit still has its own size written back, just as a run at the end of the table does today.

Callers need no change. The Font class passes a stretch and the grow flag and then refreshes the view, and the signature of resizeFont stays as it is. What I still have to check is that the attribute behind setFontSize holds values as large as 1638 without truncation; since getFontSize yields a float and sizes are kept in whole points, it probably does.

Tests should pin both ends and the joins: 72 up to 80 and back, 100 down to 90, 1630 up to 1638 and 1638 staying there, 5 down to 4, 2 up to 3, and 1 staying at 1. They should also hold the middle still, for instance 10 growing to 10.5, 11 shrinking to 10 and 72 shrinking to 48. A stretch with a 12-point run beside a 100-point run is worth one case, since each run must step from its own size: growing gives 14 and 110.

@@ -121,10 +121,17 @@
         }
     }
 
-    /** The font sizes grow and shrink steps through. */
+    /** The usual font sizes grow and shrink steps through; past either end the steps are even. */
     private static final float[] SIZES = {5, 5.5f, 6.5f, 7.5f, 8, 9, 10, 10.5f, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 42, 48, 72};
 
-    /** Makes each run of a stretch one font size step bigger (or smaller). */
+    /** The smallest and largest sizes a step leads to. */
+    private static final float MIN_SIZE = 1;
+    private static final float MAX_SIZE = 1638;
+
+    /** Sizes above the usual ones go by multiples of this. */
+    private static final float LARGE_STEP = 10;
+
+    /** Makes each run of a stretch one font size step bigger (or smaller), as far as the limits allow. */
     public static void resizeFont(DocumentView view, long start, long end, boolean grow) {
         DocumentModel doc = view.getModel();
         AttributeHolder attrs = doc.getAttributes();
@@ -133,21 +140,41 @@
             app.text.model.doc.DocElement run = doc.getElement(p);
             long runEnd = Math.min(end, run.getEndOffset(doc));
             float size = attrs.getFontSize(run.getAttributes());
-            float next = size;
-            // sizes are kept in whole points, so a step is one that changes the whole size
-            for (float s : SIZES) {
-                if (grow && Math.round(s) > size) {
-                    next = s;
-                    break;
-                }
-                if (!grow && Math.round(s) < size) {
-                    next = s;
-                }
-            }
+            float next = stepSize(size, grow);
             app.document.model.SectionRange r = new app.document.model.SectionRange();
             attrs.setFontSize(r, next);
             doc.setCharacterAttributes(p, runEnd - p, r);
             p = Math.max(runEnd, p + 1);
         }
     }
+
+    /** The size one step bigger (or smaller) than a size; at a limit, the size itself. */
+    private static float stepSize(float size, boolean grow) {
+        float first = SIZES[0];
+        float last = SIZES[SIZES.length - 1];
+        if (grow && size >= last) {
+            float ten = ((float) Math.floor(size / LARGE_STEP) + 1) * LARGE_STEP;
+            return Math.max(size, Math.min(MAX_SIZE, ten));
+        }
+        if (!grow && size > last) {
+            return Math.max(last, ((float) Math.ceil(size / LARGE_STEP) - 1) * LARGE_STEP);
+        }
+        if (grow && size < first) {
+            return Math.min(first, (float) Math.floor(size) + 1);
+        }
+        if (!grow && size <= first) {
+            return Math.min(size, Math.max(MIN_SIZE, (float) Math.ceil(size) - 1));
+        }
+        float next = size;
+        // sizes are kept in whole points, so a step is one that changes the whole size
+        for (float s : SIZES) {
+            if (grow && Math.round(s) > size) {
+                return s;
+            }
+            if (!grow && Math.round(s) < size) {
+                next = s;
+            }
+        }
+        return next;
+    }
 }
